Importing a design file is fragile in two ways. When a text item's Base64 copy of its text is restored, the stored text is swapped by plain substring replacement across the whole nested settings string. A short text like "2" can therefore corrupt other keys, and a restored text containing quotes produces invalid JSON. Separately, one missing or non-numeric key in an item object aborts the rest of that item: colour, image, bitmap and the font check are silently skipped, but the item is still stored. Each item should import field by field, with the restored text written as a proper JSON value. A damaged nested settings string should be kept as it is, just as one without a type is.

The import path turns one exported item object into a DecoItemInfo and hands it to DecoDb. Today every field is read with getInt or getString inside a single try block. The first key that is absent or cannot be coerced throws a JSONException, and control jumps straight to the catch, which only prints the stack trace. After that the method still calls decoDb.addItemToDb(info), so the item lands in the database with whatever was read before the failure and DecoItemInfo defaults for everything after it.

Because of that layout, the damage depends on where the bad key sits in the read order. If "title" is missing, then action, itemInfo, the font check, color, imageRes and imageBitmap are all skipped. The item is stored with no nested settings and no picture. Callers such as DownloadFragment, MyDesignFragment and DecoWidgetProvider also get false back, so nobody is told to fix a font. The writer in makeJSONObjectByDecoItemInfo always emits every key, but files come from other devices and older builds. A reader that loses ten fields over one bad key is the wrong shape.

The second weakness is the text restore for text items. The nested itemInfo string is parsed, and when its type is 2 and it has text_base64_data, the code decodes that data and calls strItemInfo.replace(oldText, newText) on the raw string. That replaces every occurrence of the stored text anywhere in the document, not just the value of "text". It also inserts the decoded text without JSON escaping. Take an itemInfo of {"type":2,"text":"2","text_base64_data":...} whose Base64 copy decodes to Hello. Every "2" in the string becomes Hello, including the value of "type". The later font check then parses info.itemInfo and asks for type as an int, which throws. That skips color, imageRes and imageBitmap through the same outer catch, and the stored itemInfo no longer says it is a text item. A decoded text containing a double quote breaks the JSON outright, with the same result.

The fix for the restore is to work on the parsed document. I put the decoded string into the "text" key of the JSONObject that has already been parsed and serialize it again with toString. JSONObject escapes the value correctly and touches no other key. The cost is that the stored itemInfo is re-serialized rather than byte-for-byte the file's string, but it is the same JSON document apart from the restored text. Whatever reads it later parses it as JSON anyway. Decoding keeps new String with the platform default charset, as the current line does, so the bytes are interpreted the same way.

The fix for the aborting reads is to read each field on its own. I considered a reader that takes the current field value as a fallback. That needs the field's static type at the call, and I do not want to depend on whether title is a String or something wider. Instead, a small private reader returns an Integer that is null when getInt throws. The caller assigns only when it is non-null, so the DecoItemInfo default survives exactly as it does today for unread fields. The assignment unboxes and widens exactly like the int returned by getInt. For the string fields I check has() and then use optString, which returns the same text as getString when the key exists, JSON null included. The result still goes through Utilities.getJSONString as before.

I also considered keeping the outer try and wrapping only the risky calls. Once every read is individually guarded, nothing left in the body throws JSONException, and a try with that catch would not compile. It goes, along with the comment claiming that addItemToDb is reached after a JSONException.

The text restore and the font check move into two private helpers, so the main method reads as a flat sequence of fields. The restore helper returns null for null input. For a string that cannot be parsed, or that has no numeric type, it logs and returns the string unchanged. That last part is a deliberate change. Today a malformed itemInfo string throws from new JSONObject outside the inner try, so info.itemInfo is never assigned and every later field is lost. Keeping the raw string matches how an itemInfo without a numeric type is already treated, and the rest of the item still imports. Items that are not text, or carry no Base64 copy, come back untouched, as before. A Base64 value that fails to decode also returns the original string, because the catch on Exception covers the IllegalArgumentException from Base64.decode.

The font check helper keeps the current decision. A text item reports a missing font when PanelUtil.hasFontFile is false for textTypeFileName. If that key is absent, the name is derived from textType through getCorrectionFontIndexForImport and getFontPathName. The difference is containment. Today a text item with neither textTypeFileName nor a numeric textType throws out of the catch into the outer catch, again skipping color and the bitmap. Now the helper logs and returns false, which is the same answer the method gives today, and the remaining fields are still read. The old !isNeedToModify guard and the fontCheck local go away, since isNeedToModify is always false at that point.

The magic 2 for text items and the nested key names are used by both helpers, so they become private constants next to the existing EXPORT_ keys. None of them is public, and the stored keys are spelled exactly as before, so the file format does not change.

The bitmap read keeps its shape. When the key exists and getJSONString gives non-null, the Base64 is decoded and turned into a Bitmap through Utilities.getBitmapFromByteArray. I leave a malformed bitmap string behaving as it does now, because that failure is not a JSON read and handling it is a separate question.

Two comments become false and need mending. The class comment should say items are rebuilt field by field. The comment in makeJSONObjectByDecoItemInfo says every key is written because the reader uses getString, which throws on an absent key. The writer still writes every key, so that every field is restored rather than defaulted, but the reason given no longer holds.

Caller-visible behaviour otherwise stays as it is. The return value is still true only for a text item of TYPE_ITEM whose font file is missing, a null decoDb still adds nothing and returns false, and the item still goes under the target groupId. DecoWidgetProvider and the two fragments keep calling with the same arguments and get the same boolean. The difference is that items with a bad key, a short text or a text containing quotes now come through with their colour, image and settings intact.

For the example above, the new path stores {"type":2,"text":"Hello","text_base64_data":...} with type still 2. The font check then runs on it, and color, imageRes and imageBitmap are read. For an item object missing "title", the new path stores the default title and every other field from the file. Before, every field after title was lost.

A test should pin these down. First, a text item whose stored text is a substring of another value keeps that other value after import. Second, a decoded text with quotes and backslashes survives as a parseable itemInfo whose "text" equals the decoded string. Third, an item object with "title" removed still keeps its color, imageRes and imageBitmap. Fourth, an item with an unparsable itemInfo string is imported with that string as it is. Fifth, a text item pointing at an absent font file still makes the method return true.

@@ -4,8 +4,9 @@
  * and, where available, a Base64 preview. The item objects from makeJSONObjectByDecoItemInfo
  * follow the header, and makeJSONArrayByEditList also puts the group row, read from the content
  * provider, second. On import, checkVersion compares a header against this device when checking is
- * switched on. addItemToDbFromJSONObject then rebuilds each item object as a DecoItemInfo and
- * writes it through DecoDb. The only shared mutable state is the static flag that turns the header
+ * switched on. addItemToDbFromJSONObject then rebuilds each item object as a DecoItemInfo, field
+ * by field so that one missing or malformed key only leaves that field at its default, and writes
+ * it through DecoDb. The only shared mutable state is the static flag that turns the header
  * comparison on.
  */
 package com.almero.homedeco.paneleditor;
@@ -55,6 +56,17 @@
 	private static final String EXPORT_WIDGET_FRAME_HEIGHT = "widget_frame_height";
 	public  static final String EXPORT_PREVIEW = "preview";
 	
+	/**
+	 * Type value and keys of the nested itemInfo document that the importer reads to restore text
+	 * items and to check their fonts.
+	 */
+	private static final int ITEM_INFO_TYPE_TEXT = 2;
+	private static final String ITEM_INFO_TYPE = "type";
+	private static final String ITEM_INFO_TEXT = "text";
+	private static final String ITEM_INFO_TEXT_BASE64 = "text_base64_data";
+	private static final String ITEM_INFO_FONT_FILE_NAME = "textTypeFileName";
+	private static final String ITEM_INFO_FONT_INDEX = "textType";
+	
 	// Compatibility check of imported design files against this device; currently disabled.
 	private static boolean mIsEnableVersionCheck = false;
 	
@@ -188,124 +200,83 @@
 	
 	/**
 	 * Rebuilds one exported item under the import target's groupId, whatever group the file held.
+	 * Each field is read on its own, so a missing or malformed key leaves only that field at its
+	 * DecoItemInfo default while the other fields, the text restore and the font check still run.
 	 * It adds the item to decoDb and returns true only when the item is a text item whose font
 	 * file is not found on this device. With a null decoDb nothing is added and false is returned.
 	 */
 	public static boolean addItemToDbFromJSONObject(final Context context, final DecoDb decoDb, final int groupId, final JSONObject object) {
 		DecoItemInfo info;
-		boolean fontCheck = false;
 		boolean isNeedToModify = false;
 		
 		if(decoDb != null) {
 			info = new DecoItemInfo(); 
 			info.group = groupId;			
 			
-			try {
-				info.type = object.getInt("type");
-				info.cellId = object.getInt("cellId");
-				info.sequence = object.getInt("sequence");
-				info.subInfo = object.getInt("subInfo");			
-				info.cellX = object.getInt("cellX");
-				info.cellY = object.getInt("cellY");
-				info.spanX = object.getInt("spanX");
-				info.spanY = object.getInt("spanY");
-				info.padding = object.getInt("padding");
-				info.skipDraw = object.getInt("skipDraw");
-				info.title = Utilities.getJSONString(object.getString("title"));
-				info.action = Utilities.getJSONString(object.getString("action"));
-				
-				// itemInfo is a JSON document nested as a string inside the item object, so it is
-				// parsed a second time below.
-				String strItemInfo = Utilities.getJSONString(object.getString("itemInfo"));			
-				if(strItemInfo != null) {
-					JSONObject itemInfoObject = new JSONObject(strItemInfo);
-					try {
-						int type = itemInfoObject.getInt("type");
-						// text item: restore the text from its Base64 copy
-						if(type == 2) {
-							try {									
-								String oldText, newText;
-								// getString throws when the key is absent, and the catch below
-								// then keeps the raw itemInfo unchanged.
-								String textBase64Data = itemInfoObject.getString("text_base64_data");
-								if(textBase64Data != null) {
-									oldText = itemInfoObject.getString("text");
-									byte[] textBase64DecodedData = Base64.decode(textBase64Data, Base64.DEFAULT);
-									newText = new String(textBase64DecodedData);
-									// String.replace substitutes every occurrence of the stored
-									// text anywhere in the raw itemInfo string with the decoded
-									// text. new String uses the platform default charset.
-									info.itemInfo = strItemInfo.replace(oldText, newText);
-								}
-							}catch (Exception e) {
-								info.itemInfo = strItemInfo;
-							}
-						}
-						else {
-							info.itemInfo = strItemInfo;
-						}
-					} catch (JSONException e1) {
-						// An itemInfo lacking a numeric type is kept as it is and logged, and the
-						// item is still imported.
-						info.itemInfo = strItemInfo;
-						Log.e("", "Data json err : " + e1.getMessage());
-					}
-				}
-				else {
-					info.itemInfo = strItemInfo;
-				}
-				
-				// cell layout item holding text: check that its font is present
-				if(info.type == DecoItemInfo.TYPE_ITEM 
-						&& info.itemInfo != null && !isNeedToModify) {
-					
-					// Parses the possibly rewritten itemInfo; a JSONException here jumps to the
-					// outer catch, so color, imageRes and imageBitmap are never read for this
-					// item.
-					JSONObject object2 = new JSONObject(info.itemInfo);
-					int type = object2.getInt("type");			
-					if(type == 2) {
-						String textTypeFileName;
-						try {
-							// Files without a stored font file name throw here, and the name is
-							// rebuilt from the numeric font index instead.
-							textTypeFileName = object2.getString("textTypeFileName");
-						}catch (Exception e) {
-							// no file name stored: derive it from the font index
-							int textType = object2
-									.getInt("textType");
-							// The index is passed through the import correction before it is
-							// mapped to a font path.
-							textType = PanelUtil
-									.getCorrectionFontIndexForImport(textType);
-							textTypeFileName = PanelUtil.getFontPathName(
-									context, textType);
-						}
-						fontCheck = PanelUtil.hasFontFile(context,
-								textTypeFileName);
-						if(!fontCheck) {								
-							isNeedToModify = true;
-						}
-					}
-				}
-				
-				info.color = object.getInt("color");
-				info.imageRes = object.getInt("imageRes");
-				
-				String strImageBitmap = Utilities.getJSONString(object.getString("imageBitmap"));
-				if(strImageBitmap != null) {
-					// The bitmap travels as Base64 of the bytes from
-					// Utilities.getByteArrayFromBitmap, the inverse of
-					// makeJSONObjectByDecoItemInfo.
-					byte[] imageBitmapByteArray = Base64.decode(strImageBitmap, Base64.DEFAULT);
-					info.imageBitmap = Utilities.getBitmapFromByteArray(imageBitmapByteArray);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			// Reached even after a JSONException, so fields not yet read keep their DecoItemInfo
-			// defaults.
+			// A field whose key is absent or not numeric keeps its DecoItemInfo default.
+			Integer value = readJSONInt(object, "type");
+			if(value != null)
+				info.type = value;
+			value = readJSONInt(object, "cellId");
+			if(value != null)
+				info.cellId = value;
+			value = readJSONInt(object, "sequence");
+			if(value != null)
+				info.sequence = value;
+			value = readJSONInt(object, "subInfo");
+			if(value != null)
+				info.subInfo = value;
+			value = readJSONInt(object, "cellX");
+			if(value != null)
+				info.cellX = value;
+			value = readJSONInt(object, "cellY");
+			if(value != null)
+				info.cellY = value;
+			value = readJSONInt(object, "spanX");
+			if(value != null)
+				info.spanX = value;
+			value = readJSONInt(object, "spanY");
+			if(value != null)
+				info.spanY = value;
+			value = readJSONInt(object, "padding");
+			if(value != null)
+				info.padding = value;
+			value = readJSONInt(object, "skipDraw");
+			if(value != null)
+				info.skipDraw = value;
+			// optString returns the same text as getString once the key is known to exist.
+			if(object.has("title"))
+				info.title = Utilities.getJSONString(object.optString("title"));
+			if(object.has("action"))
+				info.action = Utilities.getJSONString(object.optString("action"));
+			
+			// itemInfo is a JSON document nested as a string inside the item object; a text item
+			// gets its text back from the Base64 copy before it is stored.
+			if(object.has("itemInfo"))
+				info.itemInfo = restoreItemInfoText(Utilities.getJSONString(object.optString("itemInfo")));
+			
+			// cell layout item holding text: check that its font is present
+			if(info.type == DecoItemInfo.TYPE_ITEM && info.itemInfo != null) {
+				isNeedToModify = isTextFontMissing(context, info.itemInfo);
+			}
+			
+			value = readJSONInt(object, "color");
+			if(value != null)
+				info.color = value;
+			value = readJSONInt(object, "imageRes");
+			if(value != null)
+				info.imageRes = value;
+			
+			String strImageBitmap = object.has("imageBitmap")
+					? Utilities.getJSONString(object.optString("imageBitmap")) : null;
+			if(strImageBitmap != null) {
+				// The bitmap travels as Base64 of the bytes from
+				// Utilities.getByteArrayFromBitmap, the inverse of
+				// makeJSONObjectByDecoItemInfo.
+				byte[] imageBitmapByteArray = Base64.decode(strImageBitmap, Base64.DEFAULT);
+				info.imageBitmap = Utilities.getBitmapFromByteArray(imageBitmapByteArray);
+			}
+			
 			decoDb.addItemToDb(info);
 		}
 		
@@ -393,8 +364,8 @@
 	
 	/**
 	 * Returns null for null input. Null strings are written as "" and a missing bitmap as "" so
-	 * every key is present, because the reader uses getString, which throws on an absent key. Any
-	 * exception is printed and the object filled so far is returned.
+	 * every key is present; the reader leaves a field at its DecoItemInfo default when its key is
+	 * absent. Any exception is printed and the object filled so far is returned.
 	 */
 	public static JSONObject makeJSONObjectByDecoItemInfo(final DecoItemInfo info) {
 		
@@ -544,4 +515,94 @@
 		
 		return object;
 	}
+	
+	/**
+	 * Reads one integer field of an item object, or returns null when the key is absent or not
+	 * numeric, so the caller keeps the DecoItemInfo default for that field only.
+	 */
+	private static Integer readJSONInt(final JSONObject object, final String key) {
+		try {
+			return object.getInt(key);
+		} catch (JSONException e) {
+			Log.w(TAG, "Design item field skipped : " + key + ", " + e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the itemInfo string to store for an imported item. For a text item carrying a Base64
+	 * copy of its text, the decoded text is put into the text key of the parsed document and the
+	 * document is serialized again, so no other key or value is touched and the text is escaped as
+	 * JSON. A string that cannot be parsed, has no numeric type, is not a text item, has no Base64
+	 * copy or fails to decode is returned unchanged.
+	 */
+	private static String restoreItemInfoText(final String strItemInfo) {
+		if(strItemInfo == null) {
+			return null;
+		}
+		
+		JSONObject itemInfoObject;
+		int type;
+		try {
+			itemInfoObject = new JSONObject(strItemInfo);
+			type = itemInfoObject.getInt(ITEM_INFO_TYPE);
+		} catch (JSONException e) {
+			// An itemInfo that is not JSON or lacks a numeric type is kept as it is and logged,
+			// and the item is still imported.
+			Log.e("", "Data json err : " + e.getMessage());
+			return strItemInfo;
+		}
+		
+		if(type != ITEM_INFO_TYPE_TEXT || !itemInfoObject.has(ITEM_INFO_TEXT_BASE64)) {
+			return strItemInfo;
+		}
+		
+		try {
+			String textBase64Data = itemInfoObject.getString(ITEM_INFO_TEXT_BASE64);
+			byte[] textBase64DecodedData = Base64.decode(textBase64Data, Base64.DEFAULT);
+			// new String uses the platform default charset.
+			itemInfoObject.put(ITEM_INFO_TEXT, new String(textBase64DecodedData));
+			return itemInfoObject.toString();
+		} catch (Exception e) {
+			return strItemInfo;
+		}
+	}
+	
+	/**
+	 * Returns true when a text item's font file is not found on this device. The font is named by
+	 * textTypeFileName or, in files that lack it, derived from the numeric font index after the
+	 * import correction. Anything that is not a readable text item returns false.
+	 */
+	private static boolean isTextFontMissing(final Context context, final String strItemInfo) {
+		JSONObject itemInfoObject;
+		try {
+			itemInfoObject = new JSONObject(strItemInfo);
+			if(itemInfoObject.getInt(ITEM_INFO_TYPE) != ITEM_INFO_TYPE_TEXT) {
+				return false;
+			}
+		} catch (JSONException e) {
+			return false;
+		}
+		
+		String textTypeFileName;
+		try {
+			// Files without a stored font file name throw here, and the name is rebuilt from the
+			// numeric font index instead.
+			textTypeFileName = itemInfoObject.getString(ITEM_INFO_FONT_FILE_NAME);
+		} catch (Exception e) {
+			int textType;
+			try {
+				textType = itemInfoObject.getInt(ITEM_INFO_FONT_INDEX);
+			} catch (JSONException e1) {
+				Log.e("", "Data json err : " + e1.getMessage());
+				return false;
+			}
+			// The index is passed through the import correction before it is mapped to a font
+			// path.
+			textType = PanelUtil.getCorrectionFontIndexForImport(textType);
+			textTypeFileName = PanelUtil.getFontPathName(context, textType);
+		}
+		
+		return !PanelUtil.hasFontFile(context, textTypeFileName);
+	}
 }
